Several Store checks in the own-info walk-through can pass, or fail, without saying anything about the step they follow. The avatar wait only asks whether head_photo is non-null, so it is satisfied at once if the member already had a photo. The photo kept for the failed-upload step is read outside the Store's lock. The refused phone save is never shown to leave the screen open and the Store's phone as it was. The second picker start is not checked, and the sex check never confirms the Store lacked the male value beforehand.

The test drives one page through three edits and, after each, compares the page with the stub server's Store. The header comment promises that every Store read happens inside a block synchronized on the Store. Most of the test keeps that promise. A few checks do not, and some others do not show that the step they follow did anything.

The clearest case is the avatar wait. After the picked image is handed back, the test waits on `member1().head_photo != null` and then looks up that key in `files` and compares its bytes with `image`. The condition holds as soon as head_photo has any value. If the seeded member already carries a photo key, say K, the wait returns at once, before the upload has even started. The lookup then reads the file stored under K, which holds whatever the seed put there, and the byte comparison fails with a message about bytes rather than about a missing save. The upload might also finish between the wait and the lookup, so the test can pass or fail depending on timing. In neither case does it show that this pick produced this key.

The fix is to read head_photo before the picker is started and wait until the value is non-null and different from that earlier one. I capture it at the very start of the avatar section, before the cache file is written and before any header click. If I read it after `receiveResult`, the upload could already have finished, so the baseline would be the new key and the wait would never end. Taking the value that early closes that gap.

The second gap is `String saved = member1().head_photo;`, the only Store read in the test that happens outside the lock. The server writes on its own thread, so this read has no happens-before edge with that write. The later comparison under the lock could then see a different value from the one `saved` holds. Wrapping this single line in its own synchronized block would work. But the test now needs the same guarded read of head_photo in three places, and a guarded read of the phone as well. So I add two small static readers next to `member1()`, one for the phone and one for head_photo, each synchronized on `server.store()`. `member1()` is already static and reads `server`, so these can be static too. The existing synchronized blocks stay as they are, because they group several reads, such as the `files` lookup next to head_photo, under one hold of the lock.

The phone step has a comment claiming that the seven-digit value "1380000" is refused with a toast and that the screen stays open. Only the toast text is asserted. `assertFalse` is imported and unused, which fits a check that was meant but never written. I assert that `modify.isFinishing()` is false right after the refused click. I also assert, through the new phone reader, that the Store still holds "13800000105". Today an edit screen that showed the toast but still sent "1380000" would pass this part, and the test would only notice later, if at all, when the good save overwrote it. I do not add a looper idle before these checks. The comment further down says idling between the two clicks is what lets the second click be handled, and I do not want to move that ordering.

The second picker start has a weakness of its own. The first pick loops and clicks until `peekNextStartedActivityForResult()` is non-null. The second pick clicks once, idles, and dereferences `getNextStartedActivityForResult().intent` straight away. If that click queues nothing, the test dies with a NullPointerException that does not name the cause. Nothing checks that the started intent is the content picker either, though the first pick asserts `ACTION_GET_CONTENT`. I keep the returned `ShadowActivity.IntentForResult`, assert it is non-null, and assert the same action before handing back the missing file. That needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses for `ShadowToast`.

The failed-upload step asserts only that head_photo still equals `saved`. The comment says the saved photo stays, and for a photo that means the file behind the key too. Inside the same synchronized block I look up `saved` in `files` and compare its bytes with `image` again. That shows the failed attempt neither moved the key nor replaced the stored file. `image` is still in scope at that point, since it is a local of the test method.

The sex step has the same flaw as the avatar in a smaller form. It asserts `sex == 1` after the male option is picked, but nothing shows the Store held anything else before. The page shows 女 at the start, so the Store probably does not hold 1, but the test does not check it. Just before the popup is opened, I assert under the lock that `member1().sex` is not 1. The later `assertEquals(1, ...)` then means that the pick saved the value. I use `assertFalse` on the comparison because `assertNotEquals` is not imported and `assertFalse` already is.

I considered also changing the sex check to wait on the Store instead of the row. It reads the Store immediately after the row shows 男, and that is only safe if the page updates after the server replies. That is probably the case, given that the other rows are only filled after loading. But it would change how that step waits rather than what it proves, so I leave it alone.

Here is how the inputs behave now and after the change. With a seeded head_photo of K, the avatar wait ends now on its first poll and the byte check runs against K's file. With the change it keeps polling until head_photo becomes a new key, K2, and then checks K2's bytes against 0x89 'P' 'N' 'G' 1 2 3. For the phone "1380000", a screen that wrongly saved it would pass the refusal part today. With the change it fails on the Store still expecting "13800000105", or on `isFinishing()` if the screen closed.

No check is dropped or loosened. The existing toast, phone, head_photo and byte assertions all stay. The new readers keep the lock discipline described in the header comment, so that comment stays true. Comments that describe the refusal and the sex step are reworded to match the new assertions. The names other code might use, the test method and the `row` and `member1` helpers, keep their signatures.

What the test now pins down is that each step changed the Store away from its earlier value, that a refused save changes nothing and leaves the screen open, that the second click really starts a content picker, and that a failed upload leaves both the key and the stored bytes where they were.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,6 +56,26 @@
         return server.store().userByLogin("member1");
     }
 
+    /**
+     * Reads member1's phone under the Store's own monitor, the lock every Store read here holds,
+     * so the value the server thread last saved is the one seen.
+     */
+    private static String phone() {
+        synchronized (server.store()) {
+            return member1().phone;
+        }
+    }
+
+    /**
+     * Reads member1's head_photo under the Store's own monitor, the lock every Store read here
+     * holds, so the value the server thread last saved is the one seen.
+     */
+    private static String headPhoto() {
+        synchronized (server.store()) {
+            return member1().head_photo;
+        }
+    }
+
     @Test
     public void ownInfoIsShownAndEdited() throws IOException {
         MainActivity main = logIn("member1", "member123456");
@@ -67,7 +88,11 @@
         assertEquals("女", row(page, R.id.inc_my_item2));
         assertEquals("13800000105", row(page, R.id.inc_my_item5));
 
-        // sex, from the bottom popup
+        // sex, from the bottom popup; the Store must not hold the male value yet, or the check
+        // after the pick would prove nothing
+        synchronized (server.store()) {
+            assertFalse(member1().sex == 1);
+        }
         page.findViewById(R.id.inc_my_item2).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tvManSelect).performClick();
@@ -84,11 +109,13 @@
         UserInfoModifyActivity modify = open(UserInfoModifyActivity.class, edit);
         EditText value = modify.findViewById(R.id.editText);
         assertEquals("13800000105", value.getText().toString());
-        // Seven digits are too few for a phone, so the save is refused with a toast and the screen
-        // stays open.
+        // Seven digits are too few for a phone, so the save is refused with a toast, the screen
+        // stays open and the Store keeps the old phone.
         value.setText("1380000");
         modify.tv_right.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000105", phone());
         value.setText("13900000999");
         // Idling the main looper between the two save clicks lets the second click be handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +130,10 @@
         waitFor("the new phone shown", () -> "13900000999".equals(row(page, R.id.inc_my_item5)));
 
         // avatar: picked, uploaded to the file store the server names, then saved
+        // The photo key from before any pick is kept, so the save is only taken as done once
+        // head_photo holds a different key; it is read before the picker starts, since the upload
+        // may finish as soon as the picked file is handed back.
+        String before = headPhoto();
         File picked = new File(page.getCacheDir(), "me.png");
         // These bytes are written to a cache file that is then picked; the uploaded copy must
         // match them byte for byte.
@@ -119,9 +150,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor("the avatar saved", () -> {
-            synchronized (server.store()) {
-                return member1().head_photo != null;
-            }
+            String now = headPhoto();
+            return now != null && !now.equals(before);
         });
         synchronized (server.store()) {
             // head_photo holds the key of the uploaded file in the Store's files map.
@@ -131,16 +161,24 @@
         }
 
         // a picture gone before its upload is reported, and the saved photo stays
-        String saved = member1().head_photo;
+        String saved = headPhoto();
         page.findViewById(R.id.rl_header).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The upload set-up is in place by now, so this one click must queue the content picker.
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(next);
+        pick = next.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // gone.png is never written, so the picked Uri points at no file and its upload fails; the
         // failure toast is expected and head_photo must keep its earlier key.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(page.getCacheDir(), "gone.png"))));
         waitFor("the failure message", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store()) {
             assertEquals(saved, member1().head_photo);
+            // The file behind the kept key is still the earlier upload, byte for byte.
+            Store.StoredFile kept = server.store().files.get(saved);
+            assertNotNull(kept);
+            assertArrayEquals(image, kept.bytes);
         }
     }
 }
